Screen reader users can move through an app by jumping from heading to heading, but the titles in ComposableContentLambda are emitted as ordinary text. A bold "Delete Book" or a plain "Search" title is therefore no landmark at all, and a user has to swipe through the content to find out where they are. Every screen and dialog title in this object should be exposed to accessibility services as a heading. Wording, weight and the surrounding text style must stay exactly as they are today. Field labels, button labels and explanatory sentences must not become headings.

The title values in ComposableContentLambda all come down to a bare Text call. CalibreTitle, SearchTitle and BrowseCalibreTitle pass only a string, while DeleteBookTitle, DeleteSeriesTitle, ImportTitle and the other bold titles add fontWeight = FontWeight.Bold. That bold weight is purely visual. Nothing in these calls tells the semantics tree that the text is a title, so an accessibility service receives the same kind of node for "Delete Book" as for any paragraph.

The cause is that Compose does not derive a heading from appearance. Text publishes its string, and the heading property has to be set separately through a semantics modifier. The Material slot that receives the lambda probably does not set it either, because it accepts arbitrary content and cannot know that the content is a title. The lambda that owns the text is the place that does know.

I want to solve this here and not at the call sites. Each value is a finished lambda without parameters, so a caller has no way to hand a modifier to the Text inside it. A caller could wrap the lambda in a Box with its own semantics, but then the heading would sit on the wrapper, and every screen would have to remember to do it. Setting the property on the Text itself fixes every use at once, and no caller has to change.

Repeating Modifier.semantics { heading() } in a dozen values would work, but the next title that somebody adds could easily miss it. I prefer two private composables in the same file. HeadingText takes a string and an optional weight and applies the semantics, and DialogTitle calls HeadingText with FontWeight.Bold. A new title then gets the right behaviour by using the helper, and the bold convention for dialogs lives in one place.

The helpers must not alter what is drawn. HeadingText passes fontWeight straight to Text, and its default is null, which is also the default of the Text parameter. A title without a weight therefore keeps inheriting the surrounding text style. The semantics modifier adds no padding, size or drawing, so layout stays the same as well.

The harder question is which values count as titles, because the names do not settle it. SeriesNameTitle reads "Series name", which is probably the label of a text field. SelectFilesTitle reads "Select Files" and has no bold weight, while ImportTitle reads "Import" in bold, so "Select Files" is probably the label of a button or row inside an import dialog. Both stay plain Text, and each gets a comment that says why.

Leaving these two alone matters because of how semantics merge. A clickable parent such as a button merges the semantics of its children, and the heading property is merged along with the text. If "Select Files" carried it inside a button, the button would be exposed as a heading too, which misleads the user and adds a false stop to heading navigation. An omitted heading on a label costs nothing, whereas a wrong one is noise.

The names mislead in the other direction as well. DontLoseLibraryMessage is called a message, yet the library screen passes it as title = ComposableContentLambda.DontLoseLibraryMessage, so it belongs with the headings. It has no weight today, so it goes through HeadingText and not DialogTitle, and its comment about taking the surrounding style remains true. I extend that comment, because otherwise the name would invite somebody to undo the choice.

SyncIllustration is similar. Despite its name, it renders "Sync is a Pro feature" in bold, and its own comment calls it headline text, so it becomes a heading through DialogTitle. SyncProFeatureTitle holds the longer bodyMedium sentence that explains the feature, so it stays plain in spite of the word Title. If both were headings, a user would stop twice for one message, and the second stop would be a whole sentence.

Two inputs show the difference. Today SearchTitle composes to one text node with the text "Search" and no heading property, so heading navigation skips it. With HeadingText it is still one node with the text "Search", and the heading property is set on it. DeleteBookRecordTitle today gives "Delete Book Record" in bold and no heading. Through DialogTitle it gives the same string with FontWeight.Bold, and it is a heading.

The public surface stays as it is. Every property keeps its name and its type @Composable () -> Unit, so code that passes one of them into a slot compiles unchanged. The lambdas still capture nothing, because the helpers are top-level functions and the strings are literals. Each value therefore remains a single instance that is created with the object, which is the purpose of this object. Keeping the helpers private also means that no other screen starts to depend on them.

A caller can notice one thing: the semantics tree now contains a heading on these titles. A UI test that looks a title up by its text still finds it, whereas a test that compares a full semantics dump would differ. If a slot already marks its content as a heading on a parent node, the title could be offered twice, so that deserves a quick check with a screen reader. It also has to be checked that CalibreTitle, SearchTitle and BrowseCalibreTitle are used only as titles and never as the label of something clickable.

The change needs two imports, heading and semantics from androidx.compose.ui.semantics. They belong to the same Compose UI library that already supplies Modifier, so no dependency changes. The comment on the object has to grow too. It explains only that the members take no parameters, and a maintainer who adds a value will now also need to know when it should be a heading and when it should not.

A Compose UI test should set each title as content, find the node by its text and assert that SemanticsProperties.Heading is defined. The same test should assert that the key is absent for SeriesNameTitle, SelectFilesTitle and SyncProFeatureTitle, because that boundary is the part most likely to be broken by somebody who goes by the names. One more case is worth having: a title composed under a known LocalTextStyle, to confirm that DontLoseLibraryMessage still inherits it.

@@ -28,15 +28,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * None of the members take parameters, so a caller cannot change the text, size or tint, and any
  * variant needs its own value.
+ *
+ * Titles of screens and dialogs are built with [HeadingText] or [DialogTitle], which expose them
+ * to accessibility services as headings, so a screen reader user can jump from one to the next.
+ *
+ * Field labels, button labels and explanatory sentences stay plain [Text], even where the name of
+ * the value ends in Title. A clickable parent merges the semantics of its children, so a heading
+ * used as a button label would turn the whole button into a heading.
  */
 object ComposableContentLambda {
-    val CalibreTitle: @Composable () -> Unit = { Text(text = "Calibre") }
+    val CalibreTitle: @Composable () -> Unit =
+        {
+            HeadingText(text = "Calibre")
+        }
     /**
      * A non-null content description makes screen readers announce the icon, which matters when
      * the icon is the only content of a button.
@@ -44,20 +56,29 @@
     val CloseToolbarAction: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Close, contentDescription = "Close") }
     val BackNavigationIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back") }
     val CloseDialogAction: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Close, contentDescription = "Close") }
-    val SearchTitle: @Composable () -> Unit = { Text(text = "Search") }
+    val SearchTitle: @Composable () -> Unit =
+        {
+            HeadingText(text = "Search")
+        }
     val SearchAction: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Search, contentDescription = "Search") }
     /**
      * This icon is drawn at 28 dp, larger than the 24 dp that a Material3 Icon uses for vector
      * icons when no size is given.
      */
     val SettingsAction: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Settings, contentDescription = "Settings", modifier = Modifier.size(28.dp)) }
-    val BrowseCalibreTitle: @Composable () -> Unit = { Text(text = "Browse Calibre") }
+    val BrowseCalibreTitle: @Composable () -> Unit =
+        {
+            HeadingText(text = "Browse Calibre")
+        }
     /**
      * A null content description marks the icon as decorative, so accessibility services skip it,
      * and every other icon here with null follows the same rule.
      */
     val NavigationIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Person, contentDescription = null) }
-    val DeleteBookTitle: @Composable () -> Unit = { Text(text = "Delete Book", fontWeight = FontWeight.Bold) }
+    val DeleteBookTitle: @Composable () -> Unit =
+        {
+            DialogTitle(text = "Delete Book")
+        }
     /**
      * This draws a 32 dp cloud icon tinted with the theme's error color, which is read at
      * composition time and so changes with the active color scheme.
@@ -69,8 +90,14 @@
             modifier = Modifier.size(32.dp),
             tint = MaterialTheme.colorScheme.error,
         ) }
-    val DeleteSeriesTitle: @Composable () -> Unit = { Text(text = "Delete Entire Series?", fontWeight = FontWeight.Bold) }
-    val ImportTitle: @Composable () -> Unit = { Text(text = "Import", fontWeight = FontWeight.Bold) }
+    val DeleteSeriesTitle: @Composable () -> Unit =
+        {
+            DialogTitle(text = "Delete Entire Series?")
+        }
+    val ImportTitle: @Composable () -> Unit =
+        {
+            DialogTitle(text = "Import")
+        }
     /**
      * This shows the Dns icon at 28 dp with no description, so it is purely decorative.
      */
@@ -80,15 +107,19 @@
             contentDescription = null,
             modifier = Modifier.size(28.dp),
         ) }
-    val RenameSeriesTitle: @Composable () -> Unit = { Text(text = "Rename or Reassign Series", fontWeight = FontWeight.Bold) }
+    val RenameSeriesTitle: @Composable () -> Unit =
+        {
+            DialogTitle(text = "Rename or Reassign Series")
+        }
+    /**
+     * This names a value to fill in and does not introduce a section, so it is deliberately not
+     * marked as a heading.
+     */
     val SeriesNameTitle: @Composable () -> Unit = { Text(text = "Series name") }
 
     val DeleteBookRecordTitle: @Composable () -> Unit =
         {
-            Text(
-                text = "Delete Book Record",
-                fontWeight = FontWeight.Bold,
-            )
+            DialogTitle(text = "Delete Book Record")
         }
 
     /**
@@ -106,10 +137,7 @@
 
     val RecallHistoryTitle: @Composable () -> Unit =
         {
-            Text(
-                text = "Recall History",
-                fontWeight = FontWeight.Bold,
-            )
+            DialogTitle(text = "Recall History")
         }
 
     /**
@@ -142,12 +170,13 @@
     /**
      * With no style or weight given, this text takes the surrounding text style, unlike the bold
      * titles above.
+     *
+     * It is passed into a title slot, so it is marked as a heading even though its name calls it a
+     * message.
      */
     val DontLoseLibraryMessage: @Composable () -> Unit =
         {
-            Text(
-                text = "Don't lose your library",
-            )
+            HeadingText(text = "Don't lose your library")
         }
 
     val SyncSmartlyMessage: @Composable () -> Unit =
@@ -168,6 +197,10 @@
             )
         }
 
+    /**
+     * This text asks for an action and may label a clickable element, so it is deliberately not
+     * marked as a heading.
+     */
     val SelectFilesTitle: @Composable () -> Unit =
         {
             Text(
@@ -177,10 +210,7 @@
 
     val SyncAccountTitle: @Composable () -> Unit =
         {
-            Text(
-                text = "Sync requires an account",
-                fontWeight = FontWeight.Bold,
-            )
+            DialogTitle(text = "Sync requires an account")
         }
 
     val CreateAccountMessage: @Composable () -> Unit =
@@ -201,14 +231,12 @@
 
     /**
      * This renders bold headline text, while SyncProFeatureTitle below holds the bodyMedium
-     * explanatory sentence.
+     * explanatory sentence. Only the headline is marked as a heading, so heading navigation stops
+     * once for the pair.
      */
     val SyncIllustration: @Composable () -> Unit =
         {
-            Text(
-                text = "Sync is a Pro feature",
-                fontWeight = FontWeight.Bold,
-            )
+            DialogTitle(text = "Sync is a Pro feature")
         }
 
     val SyncProFeatureTitle: @Composable () -> Unit =
@@ -219,3 +247,34 @@
             )
         }
 }
+
+/**
+ * Text that accessibility services treat as a heading. The heading is set on the text node itself,
+ * so it applies in whichever slot the text is placed.
+ *
+ * The semantics do not affect layout or drawing. With a null [fontWeight] the text takes its
+ * weight from the surrounding text style, as a plain [Text] does.
+ */
+@Composable
+private fun HeadingText(
+    text: String,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = fontWeight,
+    )
+}
+
+/**
+ * The bold form of [HeadingText] that dialog titles share. Size and color still come from the
+ * surrounding text style.
+ */
+@Composable
+private fun DialogTitle(text: String) {
+    HeadingText(
+        text = text,
+        fontWeight = FontWeight.Bold,
+    )
+}
